Dialog buttons take their labels from the "TextAndAccessKey" properties, but the renderer only drops the '&' marker and throws the access key away. A page that writes "&Save" gets a button labelled "Save" that no keyboard shortcut can reach. The marked character should become the button's access key.

At present `renderFooterContent` resolves each button label with `_getText` before it calls `_renderButton`. The two-argument `_getText` drops the first '&' when a character follows it, and the button only ever gets the cleaned text. The properties are named affirmativeTextAndAccessKey, cancelTextAndAccessKey and noTextAndAccessKey, so the marker is meant to carry an access key. The renderer discards it, and no `accesskey` attribute is ever written on the button element.

The access key can only be found while the raw text still holds its '&'. The cleanest place to read it is `_renderButton`, which already writes the button's attributes. I will pass the raw page text and the translation key to `_renderButton` in place of the resolved label. `_renderButton` will write the `accesskey` attribute and then call the existing two-argument `_getText` for the visible label, so the stripping and fallback rules stay in one place. I could instead have `_getText` return both the label and the key, but that needs a small holder type for a single use. Because the cancel button still goes through `getCancelTextAndAccessKey(bean)`, subclasses that override it keep working.

The key rule follows the stripping rule. The key is the character right after the first '&', when such a character exists. The one exception is when that character is a second '&': "R&&D" is treated as an escaped ampersand and gets no key. "Save&" gets no key either, since nothing follows the marker. When the page gives no text, the translated label is used and no key is written. This matches the current behaviour, where translated strings are never scanned for a marker. The (bean, key) `_getText` overload no longer has callers, but I leave it in place. Tests should cover "&Save", "R&&D", "Save&" and an unset property.

Examples: okCancel with cancelTextAndAccessKey "&Close" today renders a cancel button with text "Close" and no accesskey. Afterwards it renders accesskey="C" and the text "Close". An ok button with no affirmative text renders the translated af_dialog.LABEL_OK label both before and after, and it gets no accesskey.

@@ -128,17 +128,17 @@
     // button, then no and cancel. The no button ignores both visibility flags.
     if (("ok".equals(type) || "okCancel".equals(type)) && affirmative)
       _renderButton(context, arc, clientId, DialogEvent.Outcome.ok,
-                    _getText(arc, bean, _affirmativeTextKey, "af_dialog.LABEL_OK"));
+                    toString(bean.getProperty(_affirmativeTextKey)), "af_dialog.LABEL_OK");
     if (("yesNo".equals(type) || "yesNoCancel".equals(type)) && affirmative)
       _renderButton(context, arc, clientId, DialogEvent.Outcome.yes,
-                    _getText(arc, bean, _affirmativeTextKey, "af_dialog.LABEL_YES"));
+                    toString(bean.getProperty(_affirmativeTextKey)), "af_dialog.LABEL_YES");
     if ("yesNo".equals(type) || "yesNoCancel".equals(type))
       _renderButton(context, arc, clientId, DialogEvent.Outcome.no,
-                    _getText(arc, bean, _noTextKey, "af_dialog.LABEL_NO"));
+                    toString(bean.getProperty(_noTextKey)), "af_dialog.LABEL_NO");
     if (("okCancel".equals(type) || "yesNoCancel".equals(type) || "cancel".equals(type)) &&
         cancel)
       _renderButton(context, arc, clientId, DialogEvent.Outcome.cancel,
-                    _getText(arc, getCancelTextAndAccessKey(bean), "af_dialog.LABEL_CANCEL"));
+                    getCancelTextAndAccessKey(bean), "af_dialog.LABEL_CANCEL");
 
     rw.endElement("div");
   }
@@ -172,7 +172,8 @@
     RenderingContext     arc,
     String               clientId,
     DialogEvent.Outcome  outcome,
-    String               text) throws IOException
+    String               textAndAccessKey,
+    String               translationKey) throws IOException
   {
     ResponseWriter rw = context.getResponseWriter();
     // The type "button" keeps a click from submitting the enclosing form.
@@ -181,8 +182,18 @@
     // Example: client id "d1" and outcome ok give the sub-id for "d1" and "ok". The outcome name
     // here is the same string that decode passes to valueOf.
     rw.writeAttribute("id", createSubId(clientId, outcome.name()), null);
+    // The character after the first '&' is the access key, unless it is a second '&': "&Save"
+    // gives "S", while "R&&D" and "Save&" give none. A translated label gets none.
+    if (textAndAccessKey != null)
+    {
+      int ampersand = textAndAccessKey.indexOf('&');
+      if ((ampersand >= 0) && (ampersand + 1 < textAndAccessKey.length()) &&
+          (textAndAccessKey.charAt(ampersand + 1) != '&'))
+        rw.writeAttribute("accesskey",
+                          String.valueOf(textAndAccessKey.charAt(ampersand + 1)), null);
+    }
     renderStyleClass(context, arc, "af|dialog::footer-button");
-    rw.writeText(text, null);
+    rw.writeText(_getText(arc, textAndAccessKey, translationKey), null);
     rw.endElement("button");
   }
 
